Tapping the start date and tapping the end date run two near-identical copies of the picker code that differ only in the field they fill. Have one copy serve both fields, so future changes cannot drift apart, with behaviour unchanged for the user.

In onClick, the branch for ViewResIds.startDateEdit and the branch for ViewResIds.endDateEdit each declare their own OnDateSetListener with the same onDateSet signature and the same text expression. The only real difference is the receiver: one calls setText on startDateText, the other on endDateText. Any change to the date text or to how the picker reports back has to be made twice, and missing one copy would give the two fields different formats.

I fold both ids into one condition and settle the target field before the listener is built. The target is a final local, so the anonymous listener can capture it under any Java language level. Moving the picker into a method that takes an EditText would also work, but the branch would still have to choose the field, and the whole dialog block would move for little gain. Extracting only the text expression would leave two listeners standing, which is the larger part of the repetition.

Take a pick of year 2024, monthOfYear 2, dayOfMonth 5. Today, after a tap on the end field, the second listener writes "20240305" to endDateText. With the merged branch, id is not startDateEdit, so the target is endDateText and it receives the same "20240305". After a tap on the start field the target is startDateText, again with the same text. The parameter named year still shadows the outer one inside onDateSet, so the picked year is used. The single dialog that remains must keep opening with year, month and day, as the start branch does now.

The target is fixed per tap, so a later tap on the other field cannot redirect an earlier listener. A test should tap each field in turn, deliver a date, and check that only the tapped field changes, with a single-digit month and day to cover the padding. OrderHistoryRequester only calls reloadList on this activity, so it is unaffected.

@@ -139,25 +139,15 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == ViewResIds.startDateEdit) {///选择开始日期
+		if (id == ViewResIds.startDateEdit || id == ViewResIds.endDateEdit) {///选择开始或结束日期
+			// Both fields share one picker; the picked date goes only to the field that was tapped.
+			final EditText tappedDateText = id == ViewResIds.startDateEdit ? startDateText : endDateText;
 			DatePickerDialog.OnDateSetListener dateShowListener = new DatePickerDialog.OnDateSetListener() {
 				
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-					startDateText.setText(year + padTwoDigits(monthOfYear + 1) + padTwoDigits(dayOfMonth));
-					
-				}
-			};
-			DatePickerDialog dateDialog = new DatePickerDialog(this, dateShowListener, year, month, day);
-			dateDialog.show();
-		}else if (id == ViewResIds.endDateEdit) {///选择结束日期
-			DatePickerDialog.OnDateSetListener dateShowListener = new DatePickerDialog.OnDateSetListener() {
-				
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear,
-						int dayOfMonth) {
-					endDateText.setText(year + padTwoDigits(monthOfYear + 1) + padTwoDigits(dayOfMonth));
+					tappedDateText.setText(year + padTwoDigits(monthOfYear + 1) + padTwoDigits(dayOfMonth));
 					
 				}
 			};
